When an app row that already shows its check mark is refreshed in place, for example because its name changed, the mark disappears and fades in again. The row is the same item, so the mark should stay on screen. The fade should only play when the mark newly appears: for a fresh or recycled bind, or when a partial update turns highlighting on.

Today `bindItem` takes a `payload` list but never reads it. Every highlighted bind does the same thing: it makes the check mark visible, forces its alpha to 0, then animates it to 1 after a 300 ms delay over 500 ms. The comment explains the forced alpha as deliberate, so that a recycled view that showed the mark for another item fades in again. That reasoning only holds when the holder gets a different item. RecyclerView hands a non-empty payload list only for a change notification on the item the holder already displays. `DiffListAdapter` probably passes that list straight through to `bind`. In that case the mark is already on screen for this very item, so dropping it to alpha 0 makes it blink out for 300 ms and fade back in on a row whose highlight did not change.

Take a highlighted item whose mark is fully shown at alpha 1. A partial update arrives with one payload object. Under the present lines the alpha jumps to 0, stays invisible for 300 ms, and climbs back to 1 by 800 ms. Under the new lines the visibility is already `VISIBLE` and the payload is non-empty, so nothing touches the mark and it stays at alpha 1. With an empty payload, as in a normal bind or a recycle, both versions behave identically: visible, alpha 0, delayed fade to 1.

I decide from the payload's emptiness alone and not from its contents. The objects the adapter puts there are defined elsewhere and their shape is unknown, while "non-empty means same item" is guaranteed by RecyclerView itself. The other signal is the mark's current visibility. On a partial update a `GONE` mark means highlighting has just been switched on, and that should still fade in. A `VISIBLE` mark means it is either fully shown or still in the middle of a fade started by an earlier bind. Leaving a running fade alone lets it finish smoothly instead of restarting it. The non-highlighted branch already cancels the animator and hides the mark, and nothing else sets the view to `GONE`, so `VISIBLE` reliably means the mark belongs to the current item. I leave the icon reload and the name update as they are. Picasso answers from its memory cache for an unchanged URI, and skipping the load could leave a stale icon if the payload concerns the icon.

To keep the branch readable I move the fade itself into a small private helper and call it from the one place that needs it. The helper carries the existing comment, reworded so it still explains why alpha is reset. A null payload is treated like an empty one, so a direct caller that passes nothing still gets a full bind.

A test should check four cases. A partial update of a visible, highlighted row keeps alpha and visibility untouched. A partial update that turns highlighting on starts the fade from alpha 0. A full bind on a recycled holder still fades. Turning highlighting off hides the mark in either kind of bind.

@@ -60,16 +60,15 @@
 
         picasso.load(item.getIconUri()).into(appIconImageView);
         appNameTextView.setText(item.getName());
+        // A non-empty payload means RecyclerView is refreshing the item this holder already
+        // shows, not putting a new item into it.
+        boolean partialUpdate = payload != null && !payload.isEmpty();
         if (item.isHighlighted()) {
-            checkMarkImageView.setVisibility(View.VISIBLE);
-            // Alpha is reset to 0 on every bind, so a recycled view that already showed the mark
-            // fades in again: it waits 300 ms, then goes from 0 to 1 over 500 ms.
-            checkMarkImageView.setAlpha(0f);
-            checkMarkImageView.animate()
-                    .alpha(1f)
-                    .setStartDelay(300)
-                    .setDuration(500)
-                    .start();
+            // On a partial update a mark that is already visible, or still fading in, stays as it
+            // is; restarting the fade would make it blink out and back for the same item.
+            if (!partialUpdate || checkMarkImageView.getVisibility() != View.VISIBLE) {
+                fadeInCheckMark();
+            }
         } else {
             // Cancelling first stops a fade started by an earlier bind from carrying on after the
             // mark is hidden for this item.
@@ -78,5 +77,17 @@
         }
     }
 
+    private void fadeInCheckMark() {
+        checkMarkImageView.setVisibility(View.VISIBLE);
+        // Alpha is reset to 0 first, so a recycled view that already showed the mark for another
+        // item fades in again: it waits 300 ms, then goes from 0 to 1 over 500 ms.
+        checkMarkImageView.setAlpha(0f);
+        checkMarkImageView.animate()
+                .alpha(1f)
+                .setStartDelay(300)
+                .setDuration(500)
+                .start();
+    }
+
 
 }
